The title selection in the confirmation dialog is hard to follow. A negated `mode != 0` check wraps a nested `mode != 1` check, and the segment-versus-point test on the request type is repeated in both branches. The action-to-title mapping should read as one flat decision, kept apart from building the dialog. Every title chosen and the exception for unknown actions must stay exactly as they are.

Today `accept` turns the displayed action request into a title inline. It takes the ordinal from `ChangeModes.ordinal(actionRequest.action)` and reads `actionRequest.type`. It checks `mode != 0` first, then `mode != 1` inside that branch, and throws `NoWhenBranchMatchedException` when both hold. The move branch sits under the negated test and the remove branch sits in the else, so the order is backwards from how anyone would describe it. Each branch also repeats the `type == 1` ternary. The comments above the block exist mainly to explain this shape. The dialog-building code around it is mixed in with a mapping that has nothing to do with builders or contexts.

I want to move the mapping into a static helper that takes the `ActionRequest` and returns the string resource id. It evaluates `type == 1` once into a boolean and switches on the ordinal. Case 0 gives the remove texts, case 1 gives the move texts, and default throws `NoWhenBranchMatchedException`, the same exception as now. `accept` then shrinks to `builder.setTitle(titleFor(actionRequest))`. I considered only flattening the if/else inside `accept`. That would still leave the mapping tied to a method that needs a fragment and a `requireContext()` call. A separate static method keeps `accept` about the dialog. Making it package-private rather than private lets a test in the same package check the table directly. The switch is on the ordinal int, not on the resource ids, so it does not depend on R fields being compile-time constants.

Order of effects stays the same. The builder is still created from `fragment.requireContext()` before the title is computed, so an unknown ordinal still throws after the builder exists and before any button is set or the holder is touched. Reading `type` earlier than before has no effect, because it is a plain field read. Nothing outside the class changes. The constructor signature is untouched, so the fragment's `new SegmentsDialogConsumer(retryEvents, retryDialog, action4, SegmentsV2Fragment.this)` and `HideDismissListener`'s use of the consumer keep compiling. The comment about the ordinal and type wording moves onto the helper, because the inline comments would no longer describe any code next to them.

Two examples. Ordinal 1 with type 2 currently passes the `mode != 0` test and fails the `mode != 1` test, so it takes the inner ternary and picks `move_point_to_helper`. With the helper it hits case 1, where `segment` is false, and gives the same `move_point_to_helper`. Ordinal 0 with type 1 currently falls to the else and picks `remove_segment_from_helper`. The helper's case 0 with `segment` true gives the same id. Ordinal 2 throws `NoWhenBranchMatchedException` both before and after.

A test should pin all four valid combinations: ordinals 0 and 1, each with type 1 and with some other type such as 2. It should also assert that any other ordinal throws `NoWhenBranchMatchedException`.

@@ -32,22 +32,7 @@
         if (display instanceof DialogControl.Display.Displayed) {
             AnswerListViewModel.ActionRequest actionRequest = (AnswerListViewModel.ActionRequest) ((DialogControl.Display.Displayed) display).data;
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-            // The action is reduced to an ordinal: 0 picks the remove texts, 1 picks the move
-            // texts, and any other value throws NoWhenBranchMatchedException.
-            int mode = ChangeModes.ordinal(actionRequest.action);
-            // In either branch, type 1 picks the segment wording and any other type the point
-            // wording, so ordinal 1 with type 2 gives move_point_to_helper.
-            int type = actionRequest.type;
-            int messageId;
-            if (mode != 0) {
-                if (mode != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                messageId = type == 1 ? R.string.move_segment_to_helper : R.string.move_point_to_helper;
-            } else {
-                messageId = type == 1 ? R.string.remove_segment_from_helper : R.string.remove_point_from_helper;
-            }
-            builder.setTitle(messageId);
+            builder.setTitle(titleFor(actionRequest));
             DialogControl dialogControl;
             AlertDialog.Builder positiveButtonBuilder = builder.setPositiveButton(R.string.yes, new SelectionClickListener2(dialogControl = control));
             // For the cancel forwarder the control is cast to app.events.EventChannel, so the
@@ -76,4 +61,20 @@
         this.fragment = segmentsV2Fragment;
     }
 
+    // Maps an action request to its dialog title. The action is reduced to an ordinal: 0 picks
+    // the remove texts, 1 picks the move texts, and any other value throws
+    // NoWhenBranchMatchedException. Type 1 picks the segment wording and any other type the point
+    // wording, so ordinal 1 with type 2 gives move_point_to_helper.
+    static int titleFor(AnswerListViewModel.ActionRequest actionRequest) {
+        boolean segment = actionRequest.type == 1;
+        switch (ChangeModes.ordinal(actionRequest.action)) {
+            case 0:
+                return segment ? R.string.remove_segment_from_helper : R.string.remove_point_from_helper;
+            case 1:
+                return segment ? R.string.move_segment_to_helper : R.string.move_point_to_helper;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
 }
